Let the owner of a wallpaper view controller turn off the animated landscape offset. Today, once the landscape has been placed for the first time, every change of its vertical offset glides for 250 ms, and nothing can prevent that. For someone who prefers less motion, or a host that wants the scene settled at once, the slide is unwanted. With animation off, a new offset should apply immediately, and turning it off in the middle of a slide should leave the landscape at the requested offset. Animation stays on by default, so existing behaviour does not change.

The offset logic lives in setOffsetY. It returns early when the requested value equals the last one, records the new value in offsetY, and then takes one of two paths. The first call creates the animator and puts landscapeContainer straight at y. Every later call gives the animator y as its target, cancels a run in progress, and starts it again with the 250 ms duration set at creation. The only thing that decides between jumping and gliding is whether the animator already exists, so a caller has no say in it.

That matters because the offset changes during ordinary use. Both the classic and the phone controllers call setOffsetY with 0 when parallax is disabled and with -screenTop otherwise. Toggling parallax therefore slides the whole landscape, and so does a layout that arrives at a different screenTop. The slide is a pleasant default, but it is a presentation choice, and the controller should let its owner make it.

I want a boolean, offsetAnimated, that starts as true, with a public setter, setOffsetAnimated, in the same shape as setParallaxDisabled: an unchanged value returns early. Unlike that setter, it has no reason to invalidate. The requested offset is the same whether the container glides or jumps, so a new layout would compute nothing different. I am saying so in the class comment, because that comment currently describes setters whose changes cause a relayout, and a reader could assume this one does too.

A configurable duration is the obvious alternative, with zero meaning no animation. I prefer the boolean. A duration brings questions about negative values and about what happens to a run already under way, and a zero-length run would still go through the animator, whose handling of that case I would have to check. Making setOffsetY take an extra argument is worse, since each subclass layout would then have to know and pass on a preference that belongs to the controller.

The delicate case is switching off during a run. If the setter only stored the flag, the current slide would carry on to its end. If it only cancelled, the container would probably stop wherever it was, and the next layout would not repair that: it asks for the same offset, and the equality check returns early. So the setter has to cancel first and then set the container to offsetY, which already holds the requested target. A later setOffsetY call with animation off needs the same two steps, so I am putting them in a small private helper that both use.

Take a first layout with screenTop at 100, followed by parallax being disabled. The first call asks for -100 and the container goes there directly, both now and afterwards. The second call asks for 0. Today that starts a 250 ms run towards 0. With animation off, the container's y is 0 by the time the call returns. If animation is on and the owner switches it off when the container has reached, say, -60, the run is cancelled and y becomes 0 immediately.

The first call still creates the animator even when animation is off. I am keeping it that way on purpose: the initial placement is then behind us, and turning animation back on makes the next change glide as it does today, instead of being taken for a first placement. That next run is given only its end value, so it should start from the container's current y. The existing glide after the first placement already seems to depend on this, but I would confirm it for a run that follows a jump.

Tests should pin down four things: with the default setting, a second offset change still starts the animator; with animation off, y equals the requested value right after the call and the animator is not running; switching off in mid-run lands on the target; and switching back on makes the following change animate from where the container stands. Switching off when no run is in progress should leave y untouched.

@@ -5,7 +5,9 @@
  * run after the public stage field is assigned, because it adds the stage, wires listeners on the
  * widget and the stage model, and then calls the subclass's createContent. Widget visibility or
  * size changes, and changes made through setLocked and setParallaxDisabled, invalidate the
- * controller so a subclass lays out again. doBeforeChildrenDispose removes those listeners.
+ * controller so a subclass lays out again. setOffsetAnimated needs no new layout: it only chooses
+ * whether changes of the landscape offset glide or take effect at once. doBeforeChildrenDispose
+ * removes those listeners.
  */
 package yo.wallpaper.view2;
 
@@ -43,6 +45,10 @@
 	protected BitmapSprite darkGlass;
 	protected FpsLabel clock;
 	private Animator2 offsetAnimator;
+	/**
+	 * When false, an offset change moves the landscape container at once instead of gliding there.
+	 */
+	private boolean offsetAnimated = true;
 	/**
 	 * Top system inset in pixels, read once in initialize; the phone layout places its inspector
 	 * below it.
@@ -198,9 +204,32 @@
 	}
 
 	/**
+	 * Chooses whether offset changes after the first placement are animated, which is the default.
+	 * Switching this off during a run stops the run and puts the container at the requested
+	 * offset, so it is never left part of the way.
+	 */
+	public void setOffsetAnimated(boolean animated) {
+		if (offsetAnimated == animated) return;
+		offsetAnimated = animated;
+		if (!animated && offsetAnimator != null && offsetAnimator.isRunning()) {
+			jumpToOffset();
+		}
+	}
+
+	/**
+	 * Places the container at the last requested offset. The run is cancelled first, so that it
+	 * cannot move the container afterwards.
+	 */
+	private void jumpToOffset() {
+		if (offsetAnimator.isRunning()) offsetAnimator.cancel();
+		landscapeContainer.setY(offsetY);
+	}
+
+	/**
 	 * The first call creates the animator and moves the container straight to y without animating.
 	 * Later calls retarget the animator to y and restart it with a 250 ms duration, cancelling any
-	 * run in progress.
+	 * run in progress. While offset animation is off, later calls also move the container straight
+	 * to y.
 	 */
 	protected void setOffsetY(float y) {
 		if (offsetY == y) return;
@@ -212,6 +241,8 @@
 			anim.setDuration(250);
 			offsetAnimator = anim;
 			landscapeContainer.setY(y);
+		} else if (!offsetAnimated) {
+			jumpToOffset();
 		} else {
 			anim.setFloatValues(new float[]{y});
 			if (offsetAnimator.isRunning()) offsetAnimator.cancel();
